Once an Alipay payment finishes, the only sign of the outcome is a toast. The screen that started the payment is never told whether it succeeded, is still being confirmed or failed. So it cannot refresh an order list, close itself or re-enable a pay button. This also applies when the order request never reaches Alipay. Callers should be able to optionally register for the outcome of a `pay` or `setAddFlash` call. Existing calls must keep working unchanged and still show the same toasts.

Today both entry points, `pay` and `setAddFlash`, store the context in the static `ctx`, send the order request, and rely on `parseJson` and `alipay` to start `PayTask`. The raw result comes back through `mHandler`. The handler reads `resultStatus` from `PayResult` and branches three ways: "9000" shows the success toast, "8000" shows "支付结果确认中", and any other value shows "支付失败". The request failure paths also end in a toast: `onError` in `pay` shows "网络连接超时" and `onFailed` in `setAddFlash` shows "失败". None of these paths gives anything back to the caller. Both methods return void right after queuing the request, so the Activity has no way to learn the outcome.

That is the gap. `OrderActivity` uses `setAddFlash` to upgrade an existing order. After a successful payment it would reasonably want to reload the order. The payment screens would want to leave or reset their state. They cannot do either now, because the only consumer of the status is the toast code.

I plan a small public callback interface nested in the class, with three methods that mirror the handler's existing branches. `onPaySuccess` fires for "9000". `onPayConfirming` fires for "8000", where the comment already notes that the server's asynchronous notice decides the final state. `onPayFailed(String resultStatus)` fires for everything else and receives the raw status, so a caller can tell a user cancel apart from another error if it wants to. The request failure paths report through `onPayFailed` with a null status. Null means Alipay was never started, which makes it distinct from any status the SDK returns. I will document that on the interface.

I considered a single `onPayResult(String resultStatus)` method instead. That would push the same 9000/8000 comparison into every caller, and the handler already encodes that logic. Three methods keep the interpretation in one place, and the toasts and callbacks cannot disagree. I also considered returning something from `pay`. That does not work because the result arrives asynchronously on the payment thread and then on the handler.

The listener is stored the same way the class already stores its context: a static field, `payListener`, overwritten by every `pay` or `setAddFlash` call. The whole flow is built around "latest call wins". `ctx` is used for every toast and for the `PayTask` Activity cast, so a per-call listener threaded through `parseJson`, `alipay` and the `Message` would not fit. It would also leave `ctx` global anyway. The static field holds the listener under the same lifetime assumptions as `ctx`. If the listener is an anonymous class inside an Activity, it keeps that Activity reachable until the next payment call, just as `ctx` already does. I accept that because it matches what is there.

Compatibility matters most. `PayActivity`, `CustomizeActivity` and `FancyActivity` call `pay` with twelve arguments. `OrderActivity` calls `setAddFlash` with five. Those calls must compile and behave the same way. So I keep both existing signatures and turn each into a one-line delegate to a new overload that takes the listener as an extra last argument, passing null. The new overloads hold the current bodies, including the comment about storing the context before the request. Passing null through the old signatures also clears any listener left over from an earlier call. Otherwise a later payment without a listener could notify a screen that no longer cares. That mirrors how `ctx` is replaced on every call.

In the handler, each branch keeps its toast unchanged and adds a null-checked call to the matching listener method after the toast. The order stays toast first, then callback, so a listener that finishes the Activity does not interrupt the visible message. The two request failure callbacks get the same null-checked `onPayFailed(null)` after their existing toasts. The texts "网络连接超时" and "失败" stay as they are.

Threading: the handler is created with the no-argument `Handler` constructor when the class loads, so the callbacks run on whatever looper that is. That is probably the main thread, since the class is first touched from Activities. The OkHttp and NoHttp callbacks probably also deliver on the main thread. I will say on the interface that the methods run on the handler's thread, or on the HTTP library's callback thread for request failures, and not promise more than that.

Some failures stay unreported, and I want to be honest about that in the interface's wording. If the response body is empty or not valid JSON, `parseJson` throws inside the HTTP callback, as its comment says. If `ctx` is not an Activity, the cast in `alipay` throws on the payment thread. Neither case reaches a toast today, and neither will reach the listener. Changing that would mean adding error handling to `parseJson` and `alipay`, which is a different task. The callback covers exactly the outcomes that currently produce a toast.

As examples, take `PayActivity`'s `pay(this, userId, phoneNu, name, fontId, money, 1, require, 1, time24, band+models, 0)`. Today it posts the order, and when `PayTask` returns status "6001", the handler shows "支付失败" and nothing else happens. After the change, the same call resolves to the twelve-argument overload, which forwards null. The same request is posted, the same toast appears, and no callback fires. If instead a caller passes a listener and the result status is "9000", it sees the success toast and then `onPaySuccess()`. If the order request times out, it sees "网络连接超时" and then `onPayFailed(null)`.

Tests should cover these points. A "9000" message to the handler calls only `onPaySuccess`. "8000" calls only `onPayConfirming`. Any other status, such as "6001" or "4000", calls `onPayFailed` with that exact string. With a null listener, each branch still toasts without throwing. A twelve-argument `pay` after a listener-taking call leaves no stale listener behind. The request failure paths deliver a null status.

Apart from the delegating methods, the field and the interface, nothing else in the class changes. Request parameters, URLs, toast texts and the order of operations all stay the same. The server protocol is untouched.

@@ -36,10 +36,36 @@
 public class AliPayUtils {
 
     /**
+     * Lets the calling screen react to the payment outcome in addition to the toast. The methods
+     * run on mHandler's thread, or on the HTTP library's callback thread for request failures.
+     */
+    public interface OnPayResultListener {
+        /**
+         * resultStatus was 9000.
+         */
+        void onPaySuccess();
+
+        /**
+         * resultStatus was 8000; the server's asynchronous notice decides the final state.
+         */
+        void onPayConfirming();
+
+        /**
+         * Any other resultStatus, including the user cancelling. resultStatus is null when the
+         * order request itself failed and Alipay was never started.
+         */
+        void onPayFailed(String resultStatus);
+    }
+
+    /**
      * Overwritten by each pay or setAddFlash call, so toasts and PayTask always use the context
      * passed most recently.
      */
     private static Context ctx;//上下文
+    /**
+     * Overwritten by each pay or setAddFlash call like ctx; null when the caller passed none.
+     */
+    private static OnPayResultListener payListener;
     /**
      * Message code for a payment result; the handler ignores every other code.
      */
@@ -60,13 +86,22 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(ctx, "支付成功，24小时内完成上传，在【我的签名】里查收", Toast.LENGTH_SHORT).show();
+                        if (payListener != null) {
+                            payListener.onPaySuccess();
+                        }
                     } else {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(ctx, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            if (payListener != null) {
+                                payListener.onPayConfirming();
+                            }
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(ctx, "支付失败", Toast.LENGTH_SHORT).show();
+                            if (payListener != null) {
+                                payListener.onPayFailed(resultStatus);
+                            }
                         }
                     }
                     break;
@@ -81,9 +116,21 @@
     public static void pay(final Context context, String user_id, String user_phone, String design_name,
                            int font_id, final float price, int is_flash, String demeand, final int pay_id,
                            String target_data, String phone_type, int update_number) {
+        pay(context, user_id, user_phone, design_name, font_id, price, is_flash, demeand, pay_id,
+                target_data, phone_type, update_number, null);
+    }
+
+    /**
+     * 支付宝支付业务入口; listener, which may be null, is told the outcome after the toast.
+     */
+    public static void pay(final Context context, String user_id, String user_phone, String design_name,
+                           int font_id, final float price, int is_flash, String demeand, final int pay_id,
+                           String target_data, String phone_type, int update_number,
+                           OnPayResultListener listener) {
         // Stored before the request so that the callbacks and the later payment thread can reach
         // it.
         ctx = context;
+        payListener = listener;
         OkHttpUtils
                 .post()
                 .url(HttpUrl.submitOrder)
@@ -112,6 +159,9 @@
                     public void onError(Request request, Exception e) {
                         // Every request failure shows this same message, whatever the cause.
                         Toast.makeText(ctx, "网络连接超时", Toast.LENGTH_SHORT).show();
+                        if (payListener != null) {
+                            payListener.onPayFailed(null);
+                        }
                     }
                 });
     }
@@ -124,7 +174,19 @@
      */
     public static void setAddFlash(final Context context, String user_id, String order_id,
                                    String payid, String price) {
+        setAddFlash(context, user_id, order_id, payid, price, null);
+    }
+
+    /**
+     * 闪屏加购; listener, which may be null, is told the outcome after the toast.
+     *
+     * @param order_id 订单id
+     * @param price    金额
+     */
+    public static void setAddFlash(final Context context, String user_id, String order_id,
+                                   String payid, String price, OnPayResultListener listener) {
         ctx = context;
+        payListener = listener;
         // A different HTTP library from pay, but the response takes the same route through
         // parseJson into payment.
         com.yolanda.nohttp.rest.Request<String> stringRequest = NoHttp.createStringRequest(HttpUrl.AddFlash, RequestMethod.POST);
@@ -147,6 +209,9 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 Toast.makeText(ctx, "失败", Toast.LENGTH_SHORT).show();
+                if (payListener != null) {
+                    payListener.onPayFailed(null);
+                }
             }
 
             @Override
